Deleting a usage-capacity record only tells the screen that started it about the outcome in one way: if that screen is the customer-usage update screen, its capacity list is reloaded. Any other screen that starts the delete gets no signal at all, and no screen can tell whether the delete actually succeeded or failed. The toast is the only place the result shows. Callers should be able to optionally learn, once the task is done, whether the server accepted the delete. Existing callers that pass only a context must behave exactly as they do now.

The task sends three strings to PostDeletedCapacityInfoCusUse on the worker thread. It then reads the "Status" field of the reply. A value of exactly "true" shows a success toast. Any other value shows an error toast, and so does a reply with no Status, through the JSONException branch. Afterwards onPostExecute reloads the capacity list, but only when the context is an UpdateInfoCusUse. The result of the delete is never kept. Once the toast is queued, the success or failure is gone, because doInBackground returns null and nothing stores which branch it took.

That is the gap. A host that is not UpdateInfoCusUse has no hook at all. Even UpdateInfoCusUse only gets a reload, so it cannot, for example, clear a selection or reset a field only after a real delete. The outcome has to survive until onPostExecute, and there has to be a way to hand it back to the caller.

One option is to change the generic result type from Void to Boolean and return the outcome from doInBackground. That changes the signatures of doInBackground and onPostExecute and the declared type of the class. Any code holding it as AsyncTask<String,Void,Void> or calling get() would be affected. I would rather keep the type parameters as they are. I will record the outcome in a private boolean field, deleted. It starts false and is set to true only in the branch that already treats Status "true" as success. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The else branch and the JSONException branch leave it false, which matches the error toast they show.

To hand the result back, I will add a small public nested interface with one method that takes the boolean, plus a second constructor that takes the context and a listener. The existing one-argument constructor stays exactly as it is and leaves the listener null. Callers that construct the task with only a context therefore see no difference: same toasts, same UpdateInfoCusUse reload, no callback. I am not turning UpdateInfoCusUse into a listener or removing the instanceof reload. That screen probably relies on LoadDataCapacity being called, and the comment there says the reload happens whether or not the delete succeeded. I keep that behaviour.

Order matters in onPostExecute. The UpdateInfoCusUse reload stays first, then the listener is called if one was given, then super.onPostExecute. A host that is both an UpdateInfoCusUse and a listener therefore gets the reload started before it hears the outcome. The listener is invoked on the UI thread, so it can touch views directly. I will extend the comment in onPostExecute and the class header comment so they mention the optional listener and when it fires.

Here are two examples with a listener attached. If the server replies with Status "true", the success toast shows as today, deleted becomes true, and the listener receives true. If the reply is Status "false", or a reply with no Status key that lands in the catch block, the error toast shows as today, deleted stays false, and the listener receives false. Without a listener, both cases behave exactly as they do now.

There are some edge cases. A null reply object would still throw a NullPointerException at object.getString that the JSONException catch does not handle, as it does today. That is unchanged and outside this feature. An AsyncTask instance can only be executed once, so the deleted field cannot carry over from a previous run. If the task is cancelled, onPostExecute does not run, so the listener is not called, which fits the meaning of "finished".

A test should run the task with a stubbed client returning Status "true" and check that the listener receives true. With Status "false" and with a reply missing Status, the listener should receive false. With the one-argument constructor, the test should confirm that nothing beyond the existing reload happens.

@@ -1,7 +1,8 @@
 /*
  * Deletes one usage-capacity record on the server through GhiChiSoPostClient from a worker thread,
  * with a progress dialog during the request and a toast for the result. Once the worker returns,
- * an UpdateInfoCusUse host reloads its capacity list before super.onPostExecute runs.
+ * an UpdateInfoCusUse host reloads its capacity list before super.onPostExecute runs. A caller may
+ * also pass an OnDeleteCapacityListener, which is told after that reload whether the delete succeeded.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
@@ -18,10 +19,26 @@
 import org.json.JSONObject;
 
 public class DeleteCapacityAsyncTask extends AsyncTask<String,Void,Void> {
+    /**
+     * Optional callback for hosts that want to know whether the delete was accepted by the server.
+     * Called on the UI thread from onPostExecute.
+     */
+    public interface OnDeleteCapacityListener {
+        void onDeleteCapacityFinished(boolean success);
+    }
+
     private Context context;
     ProgressDialog progress;
+    private OnDeleteCapacityListener listener;
+    // Set to true in doInBackground only when the server replies with Status "true".
+    private boolean deleted = false;
     public DeleteCapacityAsyncTask(Context _con){
         this.context=_con;
+    }
+
+    public DeleteCapacityAsyncTask(Context _con, OnDeleteCapacityListener _listener){
+        this.context=_con;
+        this.listener=_listener;
     }
 
     @Override
@@ -33,9 +50,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // This runs after doInBackground whether or not the delete succeeded, so the list is
-        // refreshed in both cases.
+        // refreshed in both cases. A listener, when given, then hears whether the delete succeeded.
         if(context instanceof UpdateInfoCusUse){
             ((UpdateInfoCusUse) context).LoadDataCapacity();
+        }
+        if(listener != null){
+            listener.onDeleteCapacityFinished(deleted);
         }
         super.onPostExecute(aVoid);
     }
@@ -52,6 +72,7 @@
         try {
             // Comparing from the literal means only a Status of exactly "true" counts as success.
             if("true".equals(object.getString("Status"))){
+                deleted = true;
                 progress.dismiss();
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
